On the collection map, the "view more" button does not always match what can still be loaded. If the first page fails, the map stays empty, the button stays hidden, and nothing on the tab lets the user try again. If the server stops handing out a next-page position while its total is still higher than what arrived, the button stays visible, and tapping it fetches the first page again and doubles the markers. The button also disappears if the map finishes loading a second time. Offer it exactly when there is something to load or retry.

The visibility of btnViewMore is the only record this fragment keeps of whether another page is on offer, and it is written in just two places. onLoadMapFinish hides the button unconditionally, and the success branch of the task callback shows or hides it by comparing response.getTotalCount() with totalResult. In three situations that record is wrong.

The first is a failed first page. The callback acts only when the response is non-null and isHttpStatusOK() is true; otherwise it leaves everything as it was. For a later page that is right, because the button is already visible and the user can tap it again. For the first page, "as it was" means hidden, so the user looks at a map with no markers and no control. The only way out is to make onTabVisible run again, which the user has no reason to guess.

The second is the end of the list. A null nextItemId is what the fragment sends before any response has arrived, so a null cursor means "from the start". The success branch stores whatever cursor the response carries but never looks at it when deciding about the button. If the reported total is larger than what the pages add up to, the button survives the last page and its next tap starts over.

Take a total of 25 with pages of 10, 10 and 3, where the third response carries a null cursor. Today totalResult goes 10, 20, 23, and 25 > 23 keeps the button visible. The tap then sends null, the first 10 restaurants are appended and marked a second time, totalResult becomes 33, and only then does the button go away. With the cursor taken into account, the third response ends paging: the count is still 23, but there is no position to continue from, so the button hides and no duplicates appear.

The third is onLoadMapFinish running more than once on the same instance, which probably happens if the fragment's view is rebuilt. The button is looked up afresh and then hidden, even if the last response said that more pages remain. As the tab only loads by itself when restaurants is empty, a partly loaded collection could no longer be continued.

All three share a cause, so I prefer one explicit paging state over three separate patches. A small private enum fits: nothing loaded yet, first page failed, more pages available, complete. The button is visible for the second and third and hidden for the others, and a single method derives that from the state. onLoadMapFinish then calls that method instead of forcing the button off. On the first run the state is still the initial one, so the button starts hidden exactly as it does now.

A cheaper route would be to call showBtnLoadMore(true) in an else branch and add a cursor check to the existing comparison. That covers the first two cases but not the third, because a button that has just been looked up again has nothing to restore itself from. It would also show the button after any failure, including one where an earlier answer had already said the collection was finished. With a state, only a failure before any successful page changes anything; a failure after a success leaves the earlier verdict in force.

For the failure case, suppose the very first response is null. Today the callback does nothing and the button stays GONE. With the state in place it moves to the failed value and the button becomes VISIBLE. nextItemId is still null, so a tap requests the first page again, which is exactly the retry that is wanted. If that succeeds with 10 of 25 and a usable cursor, the state moves on to more pages and the button stays. If it succeeds with a total of 0, the state is complete and the button hides.

I treat an empty cursor string like a null one, using TextUtils.isEmpty, since neither names a position to continue from. The total comparison stays as well: with pages of 10, 10 and 5 out of 25, the third page still hides the button because 25 > 25 is false, even if the server attaches a cursor to it. Both conditions must hold before another page is offered. I assume the server always sends a cursor when more results exist, which should be checked against its real responses.

I considered tracking a request in flight too, so that showing the tab again would not restart the first page, or so that the button would be disabled meanwhile. I leave that out. It is safe only if the callback runs for every request, including cancelled ones, and that probably does not hold; a lost callback would then leave the tab stuck. A second tap keeps cancelling the previous task and asking for the same page, as it does today.

Both callers of getListResCollection pass the fields collectionId and nextItemId, and the parameters shadow those fields, which is why the callback needs the qualified MapResCollectionFragment.this.nextItemId. Letting the method read the fields directly removes the shadowing, and splitting the success and failure handling into two methods keeps the callback short. These are all private, so the wrapper fragment, which uses only newInstance and onTabVisible, is unaffected. The comments about the button starting hidden and about failures changing nothing have to be rewritten along with the code.

Tests should pin the button after each kind of answer: visible after a failed first page, still visible after a failed second page, and hidden after 25 of 25. They should also cover the 23 of 25 case with a null cursor, checking that the button is hidden, and a retry after a failed first page, checking that its markers are added once. A last one should run onLoadMapFinish again after a first page of 10 out of 25 with a cursor and expect the button to be visible.

@@ -3,12 +3,14 @@
  * GetListResCollectionTask. Loading depends on onLoadMapFinish, which reads the collection id and
  * creates the "view more" button. If onTabVisible runs before that, it sets loadWhenMapReady, and
  * onLoadMapFinish replays the call. Each successful page is appended to restaurants, adds its
- * markers, and moves the nextItemId cursor forward. The button stays visible while the reported
- * total exceeds the results received.
+ * markers, and moves the nextItemId cursor forward. The button follows pageState: it is visible
+ * while another page can be requested, and also after the first page failed, when tapping it asks
+ * for that page again.
  */
 package com.pellavio.ui.functions.collection.detailcollection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -36,6 +38,21 @@
     private int totalResult = 0;
     private View btnViewMore;
     private boolean loadWhenMapReady;
+    /**
+     * This is where paging stands. It decides whether the "view more" button is offered.
+     */
+    private PageState pageState = PageState.NOT_LOADED;
+
+    private enum PageState {
+        /** No response has arrived yet. */
+        NOT_LOADED,
+        /** The first page failed, so the button serves as a retry. */
+        FIRST_PAGE_FAILED,
+        /** The last successful page left more results and a cursor to reach them. */
+        HAS_MORE,
+        /** The last successful page left nothing further to request. */
+        COMPLETE
+    }
 
     public static MapResCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +72,7 @@
         // The first page is fetched only when nothing is loaded, so showing the tab again does not
         // refetch or duplicate markers.
         if(ValidUtil.isListEmpty(restaurants)){
-            getListResCollection(collectionId, nextItemId);
+            loadNextPage();
         }
     }
 
@@ -70,8 +87,9 @@
         addBottomView(R.layout.partial_btn_view_more_places);
         btnViewMore = findViewId(com.pellavio.deliverynow.R.id.btn_view_more);
         btnViewMore.setOnClickListener(this);
-        // The button starts hidden until a response shows that more results remain.
-        showBtnLoadMore(false);
+        // The button starts hidden, because no response has arrived yet. If the map finishes
+        // loading again, the button comes back the way the last response left it.
+        updateBtnLoadMore();
         if (loadWhenMapReady) {
             loadWhenMapReady = false;
             onTabVisible();
@@ -82,37 +100,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.pellavio.deliverynow.R.id.btn_view_more:
-                getListResCollection(collectionId,nextItemId);
+                loadNextPage();
                 break;
         }
     }
 
-    private void getListResCollection(String collectionId, String nextItemId) {
+    /**
+     * Requests the page at nextItemId. While that is null, this is the first page.
+     */
+    private void loadNextPage() {
         UtilFuntions.checkAndCancelTasks(getListResCollectionTask);
         getListResCollectionTask = new GetListResCollectionTask(getActivity(), collectionId, nextItemId, new OnAsyncTaskCallBack<NewCollectionDetailResponse>() {
             @Override
             public void onPostExecute(NewCollectionDetailResponse response) {
-                // A null or failed response changes nothing: the cursor, count, markers and button
-                // all stay as they were.
                 if (response != null && response.isHttpStatusOK()) {
-                    // For example, with a total of 25 and pages of 10, 10 and 5, totalResult goes
-                    // 10, 20, 25. The button shows after the first two pages and hides after the
-                    // third, because 25 > 25 is false.
-                    totalResult += response.getResultCount();
-                    MapResCollectionFragment.this.nextItemId = response.getNextItemId();
-                    restaurants.addAll(response.getListRestaurant());
-                    addMarkers(response.getListRestaurant());
-                    showBtnLoadMore(response.getTotalCount() > totalResult);
+                    onPageLoaded(response);
+                } else {
+                    onPageFailed();
                 }
             }
         });
         getListResCollectionTask.execute();
     }
 
+    private void onPageLoaded(NewCollectionDetailResponse response) {
+        totalResult += response.getResultCount();
+        nextItemId = response.getNextItemId();
+        restaurants.addAll(response.getListRestaurant());
+        addMarkers(response.getListRestaurant());
+        // For example, with a total of 25 and pages of 10, 10 and 5, totalResult goes 10, 20, 25.
+        // The button shows after the first two pages and hides after the third, because 25 > 25 is
+        // false. Without a cursor the next request would start again at the first page and
+        // duplicate its markers, so a missing cursor ends paging whatever the total says.
+        boolean hasMore = response.getTotalCount() > totalResult && !TextUtils.isEmpty(nextItemId);
+        pageState = hasMore ? PageState.HAS_MORE : PageState.COMPLETE;
+        updateBtnLoadMore();
+    }
+
+    /**
+     * The cursor, count and markers stay as they were. Only a failure before any successful page
+     * changes the state; after that, the last successful page still decides about the button.
+     */
+    private void onPageFailed() {
+        if (pageState == PageState.NOT_LOADED) {
+            pageState = PageState.FIRST_PAGE_FAILED;
+        }
+        updateBtnLoadMore();
+    }
+
     /**
      * btnViewMore must already be assigned. Every caller runs after onLoadMapFinish has set it.
      */
-    private void showBtnLoadMore(boolean isShow){
+    private void updateBtnLoadMore() {
+        boolean isShow = pageState == PageState.HAS_MORE || pageState == PageState.FIRST_PAGE_FAILED;
         btnViewMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
